The permission check repeats work and hides its structure. For every required permission it asks the package manager for the app's full package info again, through the same code path that the public single-permission query uses. The scan over the declared permissions lives inside that query, and the runtime-grant test is nested inline. The activity check also carries a needless else branch. Please tidy this class so the list of declared permissions is read in one place, and each step of the check reads clearly. Every exception, log message, return value and public method must behave exactly as today.

Today `checkPermissions` walks `PermissionList.requiredPermissions` and calls `hasPermission(permission, context)` for each entry. `hasPermission` calls `getPackageInfo` with `PackageManager.GET_PERMISSIONS`, takes `requestedPermissions`, and scans it with a loop over `p.equals(permission)`. That means one full package-info lookup per required permission. Each lookup returns the same array, because the manifest does not change while the loop runs. The public method mixes three concerns: fetching the declared list, tolerating a failed or null fetch, and searching it.

The real duplication is that the declared-permission array is rebuilt again and again, while the searching logic can only be reached by paying for that rebuild. I want three small pieces. The first reads the declared permissions and always returns a non-null array, empty when the lookup throws or yields null. The second searches such an array. The third answers whether a permission is denied at runtime on 6.0 and later. The public `hasPermission` then becomes a one-line composition of the first two, with the same signature. The check in `ManifestCheck`, which calls `checkPermissions(context)` and `checkActivity(context, ...)`, keeps working untouched.

Another approach would be to leave `hasPermission` alone and only hoist `pm` and `pkName`, which are already fetched before the loop. But that leaves the repeated lookup and the tangled method as they are. I could also fold everything into `checkPermissions` and drop the helper use. That would duplicate the scan between `hasPermission` and the loop, which is the opposite of what I want. Splitting read from search lets both callers share one implementation of each.

Behaviour has to stay identical where it matters. The try/catch with `e.printStackTrace()` moves into the reader unchanged. Old code returned false both on an exception and on a null `requestedPermissions`. The new reader returns an empty array in both cases, and searching an empty array returns false, so `hasPermission` gives the same answers. In `checkPermissions`, the first required permission that is not declared still triggers the same `LogHelper.logDebug` call and the same `IllegalStateException`, built from the same decoder calls and concatenation order. Permissions are still visited in list order, and the runtime-denied log still follows the declaration check for each one.

The runtime test becomes a helper that returns false below SDK 23. Otherwise it compares `pm.checkPermission(permission, pkName)` against `PackageManager.PERMISSION_DENIED`. The loop logs when it returns true, exactly as the nested ifs did. The "6.0以上版本动态权限检查" comment moves onto the helper, where it stays accurate. The "没有这个权限" comment stays next to the log call.

In `checkActivity` the `else { return true; }` is redundant because the null branch always throws. A plain `return true;` after the if says the same thing.

One edge case differs slightly. If `requiredPermissions` were empty, the old code never touched `getPackageInfo`. The new code reads the declared list once before the loop, so a failing lookup would print a stack trace even with nothing to check. That list is probably non-empty, and nothing is thrown or returned differently, so I accept it. A null element inside `requestedPermissions` would make `p.equals` throw in both versions, but only the old code catches it inside its try and returns false. A failure partway through is no longer possible, because the array is taken once, but the old code would have thrown on the first failed lookup anyway.

For example, say the required list holds A and B and the manifest declares both. The old code performs two package-info lookups, logs nothing on the declaration side, and returns normally. The new code performs one lookup and returns normally as well. If the manifest declares only A, the old code looks up twice and throws on B. The new code looks up once and throws the identical exception on B. If `getPackageInfo` throws, the old code prints the trace and throws for A. The new code prints the trace once before the loop and then throws for A with the same message.

A test should pin these cases. With all permissions declared, no exception is thrown. With one missing, the exception message still contains that permission. With a throwing package manager, `hasPermission` returns false. With a missing activity, `checkActivity` still throws, and with a present one it still returns true. It should also assert that `getPackageInfo` is called once per `checkPermissions` call.

@@ -26,9 +26,8 @@
         if (resolveInfo == null) {
             Log.i(tag, activity + StringDecoder2.timer(new byte[]{}, 10));
             throw new IllegalStateException(StringDecoder2.timer(new byte[]{}, 84) + activity + StringDecoder3.decode(new byte[]{}, 59));
-        } else {
-            return true;
         }
+        return true;
     }
 
 
@@ -38,20 +37,16 @@
     public static void checkPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         String pkName = context.getPackageName();
+        String[] requestedPermissions = getRequestedPermissions(context);
         for (String permission : PermissionList.requiredPermissions) {
-            if (!hasPermission(permission, context)) {
+            if (!contains(requestedPermissions, permission)) {
                 LogHelper.logDebug(tag, StringDecoder3.decode(new byte[]{}, 20));
                 throw new IllegalStateException(StringDecoder3.decode(new byte[]{}, 243) + permission + StringDecoder2.timer(new byte[]{}, 26));
             }
 
-            if (Build.VERSION.SDK_INT >= 23) {
-                //6.0以上版本动态权限检查
-                int result = pm.checkPermission(permission, pkName);
-
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    //没有这个权限
-                    LogHelper.logDebug(tag, StringDecoder2.timer(new byte[]{}, 20) + permission);
-                }
+            if (isRuntimeDenied(pm, pkName, permission)) {
+                //没有这个权限
+                LogHelper.logDebug(tag, StringDecoder2.timer(new byte[]{}, 20) + permission);
             }
         }
     }
@@ -60,19 +55,41 @@
      * 检查权限
      */
     public static boolean hasPermission(String permission, Context context) {
+        return contains(getRequestedPermissions(context), permission);
+    }
+
+    /*
+     * 读取清单中声明的权限，失败时返回空数组
+     */
+    private static String[] getRequestedPermissions(Context context) {
         try {
             String[] requestPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             if (requestPermissions != null) {
-                for (String p : requestPermissions) {
-                    if (p.equals(permission)) {
-                        return true;
-                    }
-                }
+                return requestPermissions;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new String[0];
+    }
+
+    private static boolean contains(String[] permissions, String permission) {
+        for (String p : permissions) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /*
+     * 6.0以上版本动态权限检查
+     */
+    private static boolean isRuntimeDenied(PackageManager pm, String pkName, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return pm.checkPermission(permission, pkName) == PackageManager.PERMISSION_DENIED;
+    }
+
 }
